Reading the blocked transaction throws when the stored JSON is truncated or no longer fits the model, so one bad saved value fails every read until it is overwritten. An unreadable value should read as no blocked transaction, the same as when nothing is stored.

The getter of `blockedTransaction` hands the stored string straight to Gson and returns whatever comes back. A missing value works, because `fromJson` gives null for a null string and the property is already nullable. Text that Gson cannot parse is different: it throws a `JsonSyntaxException`, which goes straight to whoever reads the property. Since the getter leaves the stored text alone, the next read fails the same way.

The stored text can outlive the code that wrote it, so a changed `BlockedTransaction` is a plausible cause alongside damaged text. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and return null. Catching every exception would be shorter, but it would also hide faults that have nothing to do with the JSON. For the same reason I read the string before the `try`, so a failure in `getString` still surfaces as it does today. I also considered clearing the bad entry from the getter, but a read that writes is surprising, and the setter replaces the text anyway the next time a transaction is saved.

Take a stored value of `{"id":`, cut off in the middle. Today the read throws `JsonSyntaxException`; with the change it returns null. With a stored value of `{}`, both give a `BlockedTransaction` object with nothing filled in from the JSON. With no stored string, both give null. The setter keeps producing the same JSON under the same key, so values already saved stay readable.

`JalteZoSDKBlockedActivity` holds an instance of this class, and it probably reads this property. The declared type already allows null, so it should need no change, though it is worth checking what it does when there is no transaction. A test should store truncated JSON and expect null, store a JSON array where an object belongs and expect null, then assign a real transaction over the bad text and read it back. The property comment has to mention the unreadable case as well.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltezo.common.util.prefs.JalteZoSDKPreferences
 import com.jaltezo.sdk.data.models.BlockedTransaction
 import decoder.DecryptionState
@@ -132,11 +133,19 @@
 
     /**
      * Each read parses again with a new Gson, so a returned object is not shared with later reads;
-     * Gson returns null when the stored string is null, and assigning null passes null to
-     * saveString.
+     * the result is null when the stored string is null or is not valid JSON for a
+     * BlockedTransaction, and assigning null passes null to saveString.
      */
     var blockedTransaction: BlockedTransaction?
-        get() = Gson().fromJson(getString(BLOCKED_TRANSACTION), BlockedTransaction::class.java)
+        get() {
+            val json = getString(BLOCKED_TRANSACTION)
+            return try {
+                Gson().fromJson(json, BlockedTransaction::class.java)
+            } catch (e: JsonParseException) {
+                // The unreadable text stays stored until the next assignment replaces it.
+                null
+            }
+        }
         set(value) {
             saveString(BLOCKED_TRANSACTION, value?.let { transaction: BlockedTransaction ->
                 Gson().toJson(transaction)
